Callers that need one text value by its label can only load the whole decoded list and scan it every time. The text query should also be able to return the table as a lookup from decoded label to decoded value, built in the same transaction and decoded the same way as the list. Entries should keep row order. When two rows decode to the same label, the later row's value should win. The existing list and version reads must behave exactly as they do now for the kinds callers already pass.

Today `call()` branches on `kind`. Case 0 acquires a pooled `RoomSQLiteQuery` for "SELECT * FROM text", reads every row into `TextRow` objects inside a try/finally that closes the cursor and releases the query, and then maps each row to an `AppTextEntity` whose label and value go through `TextCodec.decode`. Every other kind falls to `default`, which reads the version row with vid 1000 and returns its value as an `Integer`. As far as I know, the only users are a local source that passes 0 for the list and 1 for the version, each wrapped in `runInTransaction`.

What is missing is a keyed view of the text table. Labels are stored encoded, so a caller cannot filter by label in SQL. It has to decode first, and the only decoded form on offer is a list of `AppTextEntity`. Anyone who wants one value by label has to take the full list and walk it. The decoding already happens here, row by row, so this class is the natural place to build the lookup as well.

I will add a new kind, 2, that returns a `LinkedHashMap` from decoded label to decoded value. I chose a linked map over a plain `HashMap` so that iteration follows the cursor's row order, the same order the list in case 0 has. For duplicate labels, `put` on an existing key replaces the value but keeps the key's first position. So the later row's value wins and the entry stays where the label first appeared. I will say so in a comment next to the loop, because it is the one place where the two kinds can disagree in size.

Copying the whole cursor block into a second case would duplicate the null check on the DAO, the query acquisition, the main-thread assertion, the column lookups and the finally block. I will move all of that into one private static helper, `readTextRows`, which returns the raw `ArrayList` of `TextRow`. Case 0 and case 2 then differ only in how they shape the rows. The helper returns from inside the try, so the finally still closes the cursor and releases the query on both the normal path and the throwing path. This is the same guarantee the inline code gives now. The comments about `getClass()` being a null check, about resolving column indexes once, and about sizing the list from `getCount()` move with the code they describe, so they stay true.

There is another route that the existing code seems to suggest: have case 2 call back into case 0 and convert the `AppTextEntity` list into a map. That would need accessors on `AppTextEntity` that I would have to check exist. It would also allocate a second list only to throw it away. Building the map straight from `TextRow` with the same `TextCodec.decode` calls keeps both kinds decoding identically, and it depends on nothing outside what the file already touches.

The numbering needs care. Today kind 2 is not unused: it lands in `default` and reads the version. Giving it a case of its own changes what `new TextQuery(source, 2)` returns. The local source passes only 0 and 1, and kind 1 still reaches `default`, so the version read for existing callers is unchanged. The header comment currently says "Every other kind reads the version row". I will rewrite it to describe three reads, to say that kind 2 returns the map, and to say that all paths refuse the main thread and release their resources. Otherwise the comment would be false.

Here is an example with two rows. Row id 1 has a label that decodes to "greet" and a value that decodes to "hi". Row id 2 has a label that also decodes to "greet" and a value that decodes to "hello". Under the present code, kind 0 returns a list of two `AppTextEntity` objects, ("greet", "hi") then ("greet", "hello"), and kind 2 returns the `Integer` from the vid 1000 row. Under the new code, kind 0 returns the same two-element list in the same order, and kind 2 returns a map of size 1 holding greet mapped to "hello". With distinct labels "a" and "b", each mapping to its own value, kind 2 returns a two-entry map that iterates a then b.

On an empty text table, the helper returns an empty list, case 0 returns an empty list as before, and case 2 returns an empty map. Neither throws, which differs from the version read, where a missing row ends in a `NullPointerException` on `version.value`. I am leaving that behaviour alone, because it is not what this task is about. If the table lacks an "id", "label" or "value" column, `getColumnIndexOrThrow` throws inside the helper's try for both kinds, and the finally still runs. If `TextCodec.decode` returns null for a label, a `LinkedHashMap` accepts a null key, so the map holds it as any other label. I keep the raw types the file already uses, so the map stays a raw `LinkedHashMap`. The only new import is `java.util.LinkedHashMap`, from the standard library.

Nothing else in the file has to change. The constructor and both public fields keep their names and meaning. `call()` still returns `Object`, so callers cast as they do now. Callers that want the map will cast to a `Map` and call `runInTransaction` with kind 2, the same way the list is read today.

A test should fix several things. Kind 0 returns the same decoded list, in cursor order, that it returns now. Kind 1 still returns the version value. Kind 2 returns a map whose keys iterate in row order, and with duplicate decoded labels, the last row's value wins while the entry keeps its first position. An empty table gives an empty map. A test should also confirm that the cursor is closed and the query released when a column lookup throws. Since that logic now sits in one helper, the check covers both text kinds at once.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two Room reads as a Callable, chosen by the kind fixed at construction. Kind 0 loads
+ * Runs one of three Room reads as a Callable, chosen by the kind fixed at construction. Kind 0 loads
  * every row of the text table into TextRow objects, then maps each row to an AppTextEntity whose
- * label and value pass through TextCodec.decode. Every other kind reads the version row with vid
- * 1000 and returns its value as an Integer. Both paths refuse the main thread, and both close the
- * cursor and release the pooled query in finally blocks, even when a column lookup throws.
+ * label and value pass through TextCodec.decode. Kind 2 loads the same rows and returns a
+ * LinkedHashMap from decoded label to decoded value, in row order. Every other kind reads the
+ * version row with vid 1000 and returns its value as an Integer. All paths refuse the main thread,
+ * and all close the cursor and release the pooled query in finally blocks, even when a column
+ * lookup throws.
  */
 package app.database;
 
@@ -26,6 +28,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class TextQuery implements Callable {
@@ -38,30 +41,7 @@
         TextLocalSource source = this.owner;
         switch (kind) {
             case 0:
-                ProxyHolder textDao = source.database.textDao();
-                // getClass() is called only for its null check: a null DAO throws
-                // NullPointerException here, before any query is acquired.
-                textDao.getClass();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM text", 0);
-                ((RoomDatabase) textDao.first).assertNotMainThread();
-                Cursor cursor = DBUtil.query((RoomDatabase) textDao.first, query, false, null);
-                ArrayList arrayList;
-                try {
-                    // Column indexes are resolved once, before the loop, and getColumnIndexOrThrow
-                    // fails if the table lacks a column rather than reading a wrong index.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-                    int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                    // Sized from the cursor's row count, so the list does not grow while rows are
-                    // added.
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new TextRow(cursor.getInt(idIndex), cursor.getString(labelIndex), cursor.getString(valueIndex)));
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                ArrayList arrayList = readTextRows(source);
                 // For a collection, collectionSizeOrDefault returns its size, so the capacity
                 // matches the row count; 10 would apply only to a non-collection.
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -69,6 +49,15 @@
                     arrayList2.add(new AppTextEntity(TextCodec.decode(((TextRow) obj).label), TextCodec.decode(((TextRow) obj).value)));
                 }
                 return arrayList2;
+            case 2:
+                ArrayList rows = readTextRows(source);
+                // Keyed by decoded label in row order; a later row with the same label replaces the
+                // earlier value but keeps the earlier position.
+                LinkedHashMap map = new LinkedHashMap();
+                for (Object obj : rows) {
+                    map.put(TextCodec.decode(((TextRow) obj).label), TextCodec.decode(((TextRow) obj).value));
+                }
+                return map;
             default:
                 VersionDao versionDao = source.database.versionDao();
                 versionDao.getClass();
@@ -92,6 +81,35 @@
         }
     }
 
+    // Reads every row of the text table into TextRow objects. The cursor is closed and the pooled
+    // query released in the finally block, even when a column lookup throws.
+    private static ArrayList readTextRows(TextLocalSource source) {
+        ProxyHolder textDao = source.database.textDao();
+        // getClass() is called only for its null check: a null DAO throws
+        // NullPointerException here, before any query is acquired.
+        textDao.getClass();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM text", 0);
+        ((RoomDatabase) textDao.first).assertNotMainThread();
+        Cursor cursor = DBUtil.query((RoomDatabase) textDao.first, query, false, null);
+        try {
+            // Column indexes are resolved once, before the loop, and getColumnIndexOrThrow
+            // fails if the table lacks a column rather than reading a wrong index.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+            int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+            // Sized from the cursor's row count, so the list does not grow while rows are
+            // added.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(new TextRow(cursor.getInt(idIndex), cursor.getString(labelIndex), cursor.getString(valueIndex)));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     public TextQuery(TextLocalSource source, int kind) {
         this.kind = kind;
         this.owner = source;
